Saving a preset over an existing one misbehaves in two cases. If the stored position is not a valid slot in the preset list (for example -1 when the list is empty or the old name is gone), the save succeeds but the code then crashes before the list is updated. If the save returns the same name as the old entry, the freshly written preset is deleted. Both cases should keep the saved preset listed and on disk.

In the default branch, the listener first calls savePreset with the captured name. Only when that returns a non-empty name does it touch the list. It then calls MainActivity.deletePreset on presetNames.get(position), puts the new name into that slot, dismisses the dialog and refreshes the views. The comment there already says position must be a valid index, but nothing enforces it. The callers build the position as presetNames.indexOf(name) or presetNames.size() - 1, and both can produce -1. The first does so when the name is no longer in the list; the second does so when the list is empty. In that case get(-1) throws an IndexOutOfBoundsException after the preset file has already been written. The list is never updated, the dialog stays open and the listener fails.

The second weakness is the unconditional delete of the old entry. If savePreset returns the same name that already sits at position, the code deletes exactly what it just saved and then writes that same name back into the slot. The list then shows a preset whose data is gone. The old entry should be deleted only when its name differs from the new one.

I want to decide up front whether the stored position names a real slot, so I compute a replacesEntry flag next to where position is read. It is true only for 0 <= position < presetNames.size(). In the success branch, a real slot keeps today's replace behaviour, with the delete skipped when newPresetName equals the old name. Without a real slot, there is nothing to replace. The saved preset still needs to appear in the list, so it is appended unless the list already contains it. I considered clamping the position or simply returning early. Clamping would overwrite some unrelated preset. Returning early would leave a saved preset that is not listed. Appending matches what the user asked for, a saved preset, and the dialog is still dismissed and the views refreshed as before. I compare with newPresetName.equals(oldPresetName) because newPresetName is known to be non-null once isEmpty() has been called on it. The comment about position needing to be valid becomes false, so I rewrite it to describe the new rules. The error path for an empty result does not change.

Two examples. With presetNames empty and the caller passing size() - 1, which is -1, the current lines save the file and then throw on get(-1). The new lines append the saved name, close the dialog and show the toast. With presetNames ["a", "b"], position 1 and savePreset returning "b", the current lines delete "b" right after writing it and leave "b" listed. The new lines skip the delete and keep ["a", "b"] with the data intact. A normal case, such as position 0 with old "a" and new "c", still deletes "a" and gives ["c", "b"].

Tests should cover all three cases, plus an out-of-range position whose name is already in the list, which must not produce a duplicate entry.

@@ -67,6 +67,9 @@
                 MainActivity currentActivity = activity;
                 String presetName = this.presetName;
                 int position = index;
+                // A position outside presetNames (for example -1 when the list is empty or the old
+                // name is no longer listed) means there is no old entry to replace.
+                boolean replacesEntry = position >= 0 && position < currentActivity.presetNames.size();
 
                 // An empty result from savePreset signals failure, in which case an error dialog
                 // is shown and the list and old preset are left as they were.
@@ -83,14 +86,21 @@
                     }
                 } else {
                     // The old entry is removed only after the new one has been saved, so a failed
-                    // save never loses it; position must be a valid index into presetNames.
-                    MainActivity.deletePreset(
-                            currentActivity.presetNames.get(position)
-                    );
-                    currentActivity.presetNames.set(
-                            position,
-                            newPresetName
-                    );
+                    // save never loses it. It is kept when it has the new name, since deleting it
+                    // would remove the preset just written. Without a valid position the new name
+                    // is appended instead, unless it is already listed.
+                    if (replacesEntry) {
+                        String oldPresetName = currentActivity.presetNames.get(position);
+                        if (!newPresetName.equals(oldPresetName)) {
+                            MainActivity.deletePreset(oldPresetName);
+                        }
+                        currentActivity.presetNames.set(
+                                position,
+                                newPresetName
+                        );
+                    } else if (!currentActivity.presetNames.contains(newPresetName)) {
+                        currentActivity.presetNames.add(newPresetName);
+                    }
 
                     currentActivity.presetsDialog.dismiss();
                     currentActivity.refreshViews();
